Saving an opened custom script under a new name should leave the script it came from untouched. Today, if I open "Night", change some values and save as "Night 2", "Night" is also overwritten with my changes as soon as the screen pauses. Later edits keep going to "Night" instead of "Night 2". For a brand new script, edits made after the first save are not stored at all.

After a save, the screen should keep working on the script that was just saved, including the automatic save on pause and after the screen is recreated.

The automatic save in onPause takes its destination from the intent: if the "title" extra is present, all parameters are stored under that title. saveScript stores the same parameters under scriptName, but it records nowhere that the user has moved on to another script. The intent therefore keeps naming the script that was opened first, and onPause keeps writing to it. The cause is that one value, the launch title, stands in for something that can change while the screen is open.

Take an intent whose title is "Night" and a parameter whose value goes from "100" to "400". saveScript("Night 2") stores "400" under "Night 2", which is right. When the activity pauses, the present condition is still true and the save goes to "Night", so the "100" stored there is replaced by "400". The user chose a new name, most likely to keep the old script, and loses it anyway. If the value then becomes "800" before the pause, "Night" receives "800" while "Night 2" stays at "400".

With the change, the activity holds the title in its own property, editedScriptTitle. onCreate fills it from the intent, and saveScript sets it to scriptName once the store call has returned. In the same example the pause writes "800" to "Night 2", and "Night" keeps "100". I assign the title after storing, so that an exception thrown by the store call leaves the screen attached to the script it had before.

A script started without a title shows the other side of the same fault. Today the condition in onPause is false for the whole life of the screen, so after saveScript("Beach") any further edit is dropped unless the user saves again. With the property, the first save gives the screen a title and later pauses store under "Beach". Before that first save the property is null and onPause still stores nothing, which I want to keep, because there is no name to store under.

Recreation needs its own handling. If the activity is rebuilt after a save as "Night 2" and onCreate looks only at the intent, it loads "Night" again, and the fault returns in a more confusing form. I therefore write the title in onSaveInstanceState and let onCreate prefer the saved state over the extra. On a first launch savedInstanceState is null, so the extra decides as it does now. An untitled script that was never saved puts null in the state, and onCreate then falls back to an extra that is absent too.

I considered putting the new name into the intent with putExtra, since the present code already reads it from there. That is shorter, but a process restart probably delivers the intent as it was first sent, so the new title would be lost in exactly that case. Skipping the save in onPause once saveScript has run is another option. It protects "Night", but it also drops every edit made after the save, so it solves only half of the problem.

Both save paths build the same array from cameraParams, photoParams and videoParams, so I move that expression into one private function, storeParams, that takes the title. The order of the three lists stays the same, and so does what is passed to customScriptsManager.save, so scripts already stored are not affected. The activity is started through an explicit Intent elsewhere in the program, and neither that nor the "title" extra changes. One small difference is that an extra that is present but holds null now counts as no title. The comments that say onPause stores under the loaded title become false and need new wording.

A test should open the screen with "Night", change a value, call saveScript("Night 2"), change the value again and pause. It should then find the first value untouched in "Night" and the last one in "Night 2". A second test should recreate the activity after the save and check that "Night 2" is loaded. A third should start without a title and check that a pause stores nothing before saveScript and stores under the chosen name after it. Saving under the name already open should behave as it does today.

@@ -3,7 +3,8 @@
  * into script text for upload. Switch toggles and value-picker choices both write into the
  * parameter objects held by ScriptParamsAdapter. Saving, the save on pause and upload all read
  * those same objects. When the intent carries a "title" extra, onCreate loads that script's stored
- * values into the parameters, and onPause stores them back under the same title.
+ * values into the parameters, and onPause stores them back under the same title. Saving under
+ * another name makes that script the edited one, so onPause stores to it from then on.
  */
 package com.welnovo.yipro.ui.scriptsFlow.views.customscripts
 
@@ -28,6 +29,12 @@
     val recyclerView: RecyclerView by bindView(R.id.scriptParamsRecyclerView)
 
     var scriptsAdapter: ScriptParamsAdapter? = null
+
+    /**
+     * Title of the script being edited: the one opened through the intent, or the name last chosen
+     * in the save dialog. Null for a new script that has not been saved yet.
+     */
+    private var editedScriptTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +72,10 @@
 
         // The adapter is built before this call because loadScript writes into the adapter's
         // parameter objects.
-        if (intent.hasExtra("title")) {
-            loadScript(intent.getStringExtra("title"))
-        }
+        // A recreated activity goes on with the script it was editing, which may have been saved
+        // under another name than the one in the intent.
+        editedScriptTitle = savedInstanceState?.getString("editedScriptTitle") ?: intent.getStringExtra("title")
+        editedScriptTitle?.let { loadScript(it) }
     }
 
     override fun onResume() {
@@ -77,11 +85,25 @@
 
     override fun onPause() {
         super.onPause()
-        if (intent.hasExtra("title")) {
-            // Saves on every pause, so edits made here are stored under the title they were loaded
-            // with, without the Save action; the !! relies on onCreate having set the adapter.
-            customScriptsManager.save(intent.getStringExtra("title"), (scriptsAdapter!!.cameraParams + scriptsAdapter!!.photoParams + scriptsAdapter!!.videoParams).toTypedArray())
-        }
+        // Saves on every pause, so edits made here are stored without the Save action, under the
+        // title they were loaded with or last saved as.
+        editedScriptTitle?.let { storeParams(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the script opened first, so a title chosen in the save dialog
+        // has to be kept here to survive recreation.
+        outState.putString("editedScriptTitle", editedScriptTitle)
+    }
+
+    /**
+     * Stores camera, then photo, then video params as one array under the given title; the !!
+     * relies on onCreate having set the adapter.
+     */
+    private fun storeParams(title: String) {
+        val adapter = scriptsAdapter!!
+        customScriptsManager.save(title, (adapter.cameraParams + adapter.photoParams + adapter.videoParams).toTypedArray())
     }
 
     /**
@@ -146,11 +168,12 @@
     }
 
     /**
-     * Stores camera, then photo, then video params as one array under the name chosen in the save
-     * dialog.
+     * Stores the params under the name chosen in the save dialog and goes on editing that script,
+     * so the script it was opened from is not overwritten by the next save on pause.
      */
     override fun saveScript(scriptName: String) {
-        customScriptsManager.save(scriptName, (scriptsAdapter!!.cameraParams + scriptsAdapter!!.photoParams + scriptsAdapter!!.videoParams).toTypedArray())
+        storeParams(scriptName)
+        editedScriptTitle = scriptName
     }
 
     /**
